An atom with its connections can today only be compared as a whole with another one, or shown as one glued-together string. Code that builds or checks molecules often needs simpler facts. How many bonds does this atom have? How many of them go to a particular element? Is it bound to that element at all? Working this out from the joined string is error-prone, because names like "Cl" run into their neighbours. Please make these counts available directly. Asking for them must not change the stored order of the connections, which the printed structure output relies on.

The class holds an atom name in `atomBezeichnung` and its partners in the `ArrayList<String> verbindungen`, one entry per bond. A partner that is bound twice appears twice. The only things it offers besides the getters and the setter are `equals`, `hashCode` and `toString`. `toString` runs through the list with an `Iterator` and appends each entry with no separator, so a carbon bound to [H, H, C, H] prints as "HHCH". Neither an empty list nor a single bond gets any marker.

So a caller that wants to know the number of bonds has two choices. It can take `getVerbindungen()` and loop itself, or it can take the string and count characters. The string route is wrong as soon as an element name has more than one letter. [Cl, H] gives "ClH", and a search for "C" in it finds one hit although there is no carbon partner. Looping over `getVerbindungen()` works, but it has to be repeated wherever the question comes up, and the counting knowledge belongs to the class that owns the list. Questions like "how many hydrogens sit on this carbon" are exactly what a molecule builder or quiz asks, so the gap is in this class's own job.

There is a second thing to respect. `equals` and `hashCode` both call `Collections.sort` on the stored list, and `equals` sorts the other object's list too, so comparing changes the stored order. The structure summary that prints `getAtomBezeichnung()+":"+toString()` therefore probably already shows an order that depends on whether a comparison has happened. The new queries must not add to that. They only iterate and never sort or copy-and-replace the list.

I plan four public additions. `getAnzahlVerbindungen()` returns `verbindungen.size()`, the total bond count with repeated partners counted each time. `getAnzahlVerbindungenZu(String partner)` walks the list with an `Iterator`, in the same style as `toString`, and counts entries whose `equals(partner)` is true. Because it compares whole entries, "Cl" and "C" stay distinct. `hatVerbindungZu(String partner)` is the yes/no form and just checks that count against zero. `getVerbindungsAnzahlen()` returns a `TreeMap<String, Integer>` that maps each partner name to how often it occurs. A `TreeMap` keeps the keys alphabetical, which matches the alphabetical order that `equals` establishes by sorting, so two atoms that `equals` treats as equal yield equal maps. That needs one new import, `java.util.TreeMap`, next to the existing `java.util` imports.

I considered building the per-partner map on top of sorting and scanning runs of equal names. That would either mutate the list, which is exactly what I want to avoid, or require a copy. A single pass that fills a map is simpler and leaves the list alone. I also considered returning a plain `Map` interface type. The file so far exposes concrete collection types, for example `ArrayList<String>` in the getter and setter, so returning the concrete `TreeMap` fits its style and also tells callers the keys are ordered.

Take the carbon with [H, H, C, H]. Today `toString()` gives "HHCH", and after an `equals` call with an atom of the same name the list becomes [C, H, H, H], so it gives "CHHH". With the new methods, `getAnzahlVerbindungen()` is 4, `getAnzahlVerbindungenZu("H")` is 3, `getAnzahlVerbindungenZu("C")` is 1, `hatVerbindungZu("O")` is false, and `getVerbindungsAnzahlen()` is {C=1, H=3}. The list itself stays [H, H, C, H] after all of these calls. For a chlorine-bearing atom with [Cl, H], `getAnzahlVerbindungenZu("C")` is 0 and `getAnzahlVerbindungenZu("Cl")` is 1. A character count on "ClH" would have reported one carbon.

For edge cases, an empty list gives 0 for every count, false for `hatVerbindungZu`, and an empty map. A null `partner` passed to the count method gives 0, since `String.equals(null)` is false. A null list would throw, and null entries would throw in every new method except `getAnzahlVerbindungen()`. A null list already makes `toString` and `equals` throw, so I do not add a separate guard here. That keeps the behaviour uniform, and the class has no null checks elsewhere. The map is a fresh object on every call, so a caller changing it cannot affect the atom.

Nothing else in the class changes. The constructor, getters, setter, `equals`, `hashCode` and `toString` keep their signatures and results, so the existing construction sites and the structure printing compile and behave as before. The class Javadoc currently says only that the class is needed for comparing molecules. I extend it with a sentence saying that the counts can be queried too, so the description still covers what the class offers. The comments inside `equals` and above `hashCode` about sorting in place remain true and need no change.

A test should fix the carbon example above: the total, per-partner counts, the map contents and their key order. It should also assert that the list order is the same before and after calling all four methods. A second case with "Cl" and "C" side by side should show that partner names are matched whole and not by prefix. One more case should check that, after `equals` has sorted two matching atoms, their `getVerbindungsAnzahlen()` results are equal, and that atoms with different counts for the same partner give different maps.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Diese Klasse wird für den Vergleich bereits erstellter Moleküle benötigt.
- * 
+ * Zusätzlich lässt sich abfragen, wie viele Verbindungen ein Atom insgesamt und zu einem bestimmten Partneratom besitzt.
  */
 public class AtomMitVerbindungen {
 	private String atomBezeichnung;
@@ -28,6 +29,36 @@
 
 	public void setVerbindungen(ArrayList<String> v) {
 		verbindungen = v;
+	}
+
+	/**
+	 * Anzahl aller Verbindungen dieses Atoms, mehrfach eingetragene Partner werden mehrfach gezählt
+	 */
+	public int getAnzahlVerbindungen() {
+		return verbindungen.size();
+	}
+
+	/**
+	 * Anzahl der Verbindungen zu Atomen mit genau der übergebenen Bezeichnung, die Reihenfolge der ArrayList bleibt dabei unverändert
+	 */
+	public int getAnzahlVerbindungenZu(String partner) {
+		int anzahl = 0;
+
+		Iterator<String> it = verbindungen.iterator();
+		while (it.hasNext()) {
+			if (it.next().equals(partner)) {
+				anzahl++;
+			}
+		}
+
+		return anzahl;
+	}
+
+	/**
+	 * Prüft, ob mindestens eine Verbindung zu einem Atom mit der übergebenen Bezeichnung besteht
+	 */
+	public boolean hatVerbindungZu(String partner) {
+		return getAnzahlVerbindungenZu(partner) > 0;
 	}
 
 	/**
@@ -87,4 +118,20 @@
 		return ergebnis;
 	}
 
+	/**
+	 * Fasst die Verbindungen nach Partneratom zusammen, die Schlüssel sind alphabetisch sortiert. Die ArrayList selbst wird dabei nicht sortiert.
+	 */
+	public TreeMap<String, Integer> getVerbindungsAnzahlen() {
+		TreeMap<String, Integer> anzahlen = new TreeMap<String, Integer>();
+
+		Iterator<String> it = verbindungen.iterator();
+		while (it.hasNext()) {
+			String partner = it.next();
+			Integer bisher = anzahlen.get(partner);
+			anzahlen.put(partner, bisher == null ? 1 : bisher + 1);
+		}
+
+		return anzahlen;
+	}
+
 }
